The Ogg test is one long method that checks reader choice, sniffing, refusal of an unknown stream and Opus reading together. One failure there hides everything after it. Each reader is also checked with a single header, so a reader that always reports the same channel count or rate would still pass. AC3 is only checked for one frame size and one channel layout. I want each Ogg behaviour in its own test, and I want the FLAC, Vorbis and AC3 header fields checked with more than one value. A refused stream should also be shown to leave no track or sample behind.

Right now `oggPicksTheReaderReadsOnceSetUpAndSeeks` does four unrelated jobs in a row. It reads the first format for FLAC and for Vorbis. It runs four sniff checks. It checks that reading a Speex page throws `ai`. Then it reads a whole Opus stream twice, with a seek between the passes. The method reuses `x` for the refusal case and for the Opus stream. It has to zero `tracks` by hand before the Opus part, because the FLAC and Vorbis reads have already raised it. If the FLAC assertion fails, nothing else in the method runs. A wrong sniff result would then hide a broken Opus reader, and the reverse is also true.

A larger weakness is that each header value is checked once. FLAC is only checked with 0x0A, 0xC4, 0x42, which the method expects as 2 channels at 44100. Vorbis is only checked with 1, 0x22, 0x56, read as 1 channel at 22050 (0x5622 little-endian). An implementation that returned fixed numbers, or read the right bytes at a wrong shift, could still match these single points. AC3 has the same problem. `ac3FromTheFactorySniffsAndReadsItsFrames` builds only a 128-byte, six-channel frame, so neither the frame size nor the channel count is shown to come from the header.

I will split the Ogg method into four tests. The first checks reader choice through `firstFormat`. The second checks sniffing. The third checks the refused stream. The fourth reads Opus and seeks. JUnit creates a new instance for each test method, so `tracks`, `format` and `samples` start clean in each one. The manual `tracks = 0` before the Opus part is therefore no longer needed. Two pieces of test data are used in more than one place: the Speex page and the four-page Opus stream. I will move both into small static helpers next to `ogg()`, so the sniff test and the read test build exactly the same bytes.

I keep the helpers `page`, `packet`, `join` and `in` as they are. The new cases are written with these same builders, so they follow the existing style and call nothing new on the extractor. The only calls used on `h_2` are the four the file already makes. These are the sniff `a(i_2)`, `a(j_2)` to attach the output, the read `a(i_2, null)`, and the seek `a(0, 0)`.

Next I make `firstFormat` stricter. It calls `firstFormat` twice within one test, so it will reset `tracks`, `format` and `samples` first. After the single read it will assert that exactly one track was requested. It will also assert that no sample was written, because that first page holds only an identification header and no audio. Any format assertion can then count on the format coming from one fresh track.

Now the new format cases. For FLAC, the packet helper writes the three bytes at offset 27, where the 20-bit sample rate starts. The existing bytes give 0x0AC44, which is 44100. The low nibble 0010 of the third byte holds the channel field 001, meaning 2 channels. For 0x0B, 0xB8, 0x00 the rate becomes 0x0BB80, which is 48000. The channel field is 000, which means one channel. So today's test says nothing about this input, and the new test expects "audio/flac 1 48000".

For Vorbis, the helper writes the channel count at offset 11 and the rate as little-endian bytes after it. With 2, 0x44, 0xAC this gives 0xAC44, or 44100, so the new test expects "audio/vorbis 2 44100". Each reader then has two data points that differ in both channels and rate.

The sniff test keeps all four existing rejections unchanged. These are the Speex page, an `OpusHead` page without the beginning-of-stream flag, a truncated `OpusH` packet, and 40 zero bytes. I am adding two positive cases for Opus, which today is only shown through a full read. One sniffs the complete Opus stream. That must succeed, because the read test attaches and reads this stream without a separate sniff, and the read path probably has to recognise it itself. The other sniffs just the beginning page with `OpusHead`. That is the direct counterpart of the existing rejection of the same packet on a page with flag 0. Together they show that the flag, and not the packet, decides the outcome.

The refusal test keeps the `fail()` / `catch (ai expected)` shape. It also checks what a refused stream leaves behind. `tracks` should still be 0, `format` should still be null, and `samples` should still be empty. I expect the extractor to decide on a reader before it asks the output for a track, so nothing should be set up for a stream it cannot read. This is an inference about the extractor, and the new assertions exist to pin it down.

The Opus read test keeps exactly what the old tail checked: four successful reads, then -1, then a seek, over two passes. It still asserts one track, "audio/opus 2 48000", and the sample string "10@0 300@0 20@20000 10@0 300@0 20@20000 ". The only change is that the stream comes from the shared helper, and the extractor is created directly as `h_2 x` and no longer reassigned.

For AC3 I am doing two things. The existing test now reads three frames from `in(f, f, f)`. It expects three reads returning 0, then -1, and the samples "128@0 128@32000 128@64000 ". The sniff already accepts three frames. Each AC3 frame holds 1536 samples, so at 48 kHz every frame adds 32000 µs. The third timestamp therefore shows that time keeps building up and is not just stepping once.

The second AC3 addition is a new test with a different header. The packet helper writes 0x02, 0x00, 0x40 starting at offset 4. The first byte keeps the 48 kHz rate code 00 and sets frame-size code 2, which means 40 kbit/s. At 48 kHz that is 40000 × 0.032 / 8 = 160 bytes per frame. The byte at offset 6 is 0x40, so acmod is 010, which is 2/0 stereo. Stereo carries no centre or surround mix fields, only the two-bit dsurmod, followed by an lfeon bit of 0. The expected format is "audio/ac3 2 48000" and the samples are "160@0 160@32000 ".

The AC3 sniff rejection is mirrored with 160 zero bytes after the frame. This matches the existing case, where a frame followed by a frame's worth of zeros is refused. If the extractor read 128-byte frames no matter what the header says, this test would fail on the sample sizes, and probably on the sniff as well.

The `a0_2ValidatesByKind` test is not involved and stays untouched. Every existing assertion except the AC3 sample string keeps its value; some only move into a new method, and none is loosened or dropped.

@@ -66,35 +66,64 @@
         return com.applovin.exoplayer2.e.h.c_2.a.createExtractors()[0];
     }
 
+    private static byte[] speex() {
+        return page(2, 0, packet("Speex   ", 80, 0));
+    }
+
+    private static byte[] opusStream() {
+        return join(page(2, 0, packet("OpusHead", 19, 9, 2)), page(0, 0, packet("OpusTags", 16, 0)),
+                page(0, 960, new byte[10], new byte[300]), page(4, 1920, new byte[20]));
+    }
+
     private String firstFormat(byte[] first) throws Exception {
+        tracks = 0;
+        format = null;
+        samples = "";
         h_2 x = ogg();
         assertTrue(x.a(in(page(2, 0, first))));
         x.a(this);
         assertEquals(0, x.a(in(page(2, 0, first)), null));
+        assertEquals(1, tracks);
+        assertEquals("", samples);
         return format;
     }
 
     @Test
-    public void oggPicksTheReaderReadsOnceSetUpAndSeeks() throws Exception {
+    public void oggPicksTheReaderFromTheFirstPacket() throws Exception {
         assertEquals("audio/flac 2 44100", firstFormat(packet("\u007fFLAC", 51, 27, 0x0A, 0xC4, 0x42)));
+        assertEquals("audio/flac 1 48000", firstFormat(packet("\u007fFLAC", 51, 27, 0x0B, 0xB8, 0x00)));
         assertEquals("audio/vorbis 1 22050", firstFormat(packet("\u0001vorbis", 30, 11, 1, 0x22, 0x56)));
-        byte[] speex = page(2, 0, packet("Speex   ", 80, 0));
-        assertFalse(ogg().a(in(speex)));
+        assertEquals("audio/vorbis 2 44100", firstFormat(packet("\u0001vorbis", 30, 11, 2, 0x44, 0xAC)));
+    }
+
+    @Test
+    public void oggSniffsOnlyABeginningPageWithAKnownHeader() throws Exception {
+        assertTrue(ogg().a(in(opusStream())));
+        assertTrue(ogg().a(in(page(2, 0, packet("OpusHead", 19, 9, 2)))));
+        assertFalse(ogg().a(in(speex())));
         assertFalse(ogg().a(in(page(0, 0, packet("OpusHead", 19, 0)))));
         assertFalse(ogg().a(in(page(2, 0, packet("OpusH", 5, 0)))));
         assertFalse(ogg().a(in(new byte[40])));
+    }
+
+    @Test
+    public void oggRefusesAStreamNoReaderKnows() throws Exception {
         h_2 x = ogg();
         x.a(this);
         try {
-            x.a(in(speex), null);
+            x.a(in(speex()), null);
             fail();
         } catch (ai expected) {
         }
+        assertEquals(0, tracks);
+        assertNull(format);
+        assertEquals("", samples);
+    }
 
-        byte[] stream = join(page(2, 0, packet("OpusHead", 19, 9, 2)), page(0, 0, packet("OpusTags", 16, 0)),
-                page(0, 960, new byte[10], new byte[300]), page(4, 1920, new byte[20]));
-        tracks = 0;
-        x = ogg();
+    @Test
+    public void oggReadsOpusOnceSetUpAndSeeks() throws Exception {
+        byte[] stream = opusStream();
+        h_2 x = ogg();
         x.a(this);
         for (int pass = 0; pass < 2; pass++) {
             i_2 input = in(stream);
@@ -115,12 +144,29 @@
         assertTrue(x.a(in(f, f, f)));
         assertFalse(x.a(in(f, new byte[128])));
         x.a(this);
+        i_2 input = in(f, f, f);
+        assertEquals(0, x.a(input, null));
+        assertEquals(0, x.a(input, null));
+        assertEquals(0, x.a(input, null));
+        assertEquals(-1, x.a(input, null));
+        assertEquals("audio/ac3 6 48000", format);
+        assertEquals("128@0 128@32000 128@64000 ", samples);
+    }
+
+    @Test
+    public void ac3TakesFrameSizeAndLayoutFromTheHeader() throws Exception {
+        // 48 kHz, 40 kbit/s: 160 bytes; 2/0 without LFE: 2 channels.
+        byte[] f = packet("\u000bw", 160, 4, 0x02, 0x00, 0x40);
+        h_2 x = new a0_2(7).createExtractors()[0];
+        assertTrue(x.a(in(f, f, f)));
+        assertFalse(x.a(in(f, new byte[160])));
+        x.a(this);
         i_2 input = in(f, f);
         assertEquals(0, x.a(input, null));
         assertEquals(0, x.a(input, null));
         assertEquals(-1, x.a(input, null));
-        assertEquals("audio/ac3 6 48000", format);
-        assertEquals("128@0 128@32000 ", samples);
+        assertEquals("audio/ac3 2 48000", format);
+        assertEquals("160@0 160@32000 ", samples);
     }
 
     @Test
